On the monthly attendance statistics screen, when the server's reply leaves out the normal or abnormal count, the hint text shows the word "null" to the user, although the progress ring already treats that count as zero. The hints should show 0 for a missing or empty count, so that text and ring agree. Counts that are present must appear exactly as they do today.

After a successful reply, the callback turns the "normal" and "abnormal" entries into strings with String.valueOf and puts those strings straight into the two hint texts. A key that is absent from the map comes back as a null reference, and String.valueOf makes that the four letters "null". Only after the hints are written does the code test for empty or "null" text, and the zero it chooses goes into normalC and errorC alone. The fallback therefore exists, but it runs too late and reaches only the numbers meant for the ring.

Take a reply with no "normal" entry and an "abnormal" of 4. Today normalCount is "null", so the normal hint is formatted with "null", while normalC is 0 and the percentage works out as 0. Once the fallback comes first, normalCount is "0", the hint is formatted with "0", and the percentage is still 0. A reply with 18 and 4 gives "18" and "4" in the hints and 81 for the ring, both before and after. An empty string behaves like the missing key: the hint now gets "0" instead of a gap.

I want the substitution to happen once, where the values are read, so that hints and ring share the same text. The two if/else blocks are identical apart from their variable names, so a small helper that returns the usable text can replace both. Another way would be to move the hint calls below the existing blocks and format them from normalC and errorC. That would alter a different case: text that is not an integer throws during conversion, and today the hints have already been set by then. Keeping the value as text, writing the hints, and converting afterwards preserves that order. It also means the string arguments passed to the format resources remain strings.

Non-integer text should not quietly become zero. A malformed count is a different matter from an absent one, and it still throws and ends in the catch as before. The helper therefore recognises only empty text and "null", the same two cases the present conditions cover. When both counts are missing, both hints get "0" and both numbers are zero, so the ring is still shown full. The comment about String.valueOf belongs beside the check it explains, so it has to move with it. The fragment that opens this screen only builds an intent for it and is not affected.

A test should feed the callback a successful reply without "normal", one without "abnormal", and one with neither, and check that no hint contains "null" and that the zero appears instead. An empty string deserves the same check. An ordinary pair such as 18 and 4 should pin the unchanged hints, and a non-integer count should confirm that the hint is still written before the conversion fails.

@@ -241,30 +241,16 @@
                         // shown as a toast.
                         if (!JsonUtils.isEmptyString(result) && "success".equals(result)) {
                             Map<String, Object> data = JsonUtils.parseMap(model);
-                            // String.valueOf turns a missing key into the text "null", which is
-                            // why the checks below test for that string.
-                            String normalCount = String.valueOf(data.get("normal"));
-                            String errorCount = String.valueOf(data.get("abnormal"));
+                            // A missing count is already "0" here, so the hints and the ring
+                            // below work from the same values.
+                            String normalCount = countOrZero(data.get("normal"));
+                            String errorCount = countOrZero(data.get("abnormal"));
                             normalInfoText.setText(String.format(getString(R.string.attendance_statistics_normal_hint), normalCount));
                             errorInfoText.setText(String.format(getString(R.string.attendance_statistics_error_hint), errorCount));
 
-                            // Empty or "null" counts become 0; any other text goes through
-                            // Integer.valueOf, and non-integer text throws and ends in the catch
-                            // below.
-                            Integer normalC ;
-                            if(TextUtils.isEmpty(normalCount) || "null".equals(normalCount)){
-                                normalC = 0;
-                            }else{
-                                normalC = Integer.valueOf(normalCount);
-                            }
-
-                            Integer errorC;
-
-                            if(TextUtils.isEmpty(errorCount) || "null".equals(errorCount)){
-                                errorC = 0;
-                            }else{
-                                errorC = Integer.valueOf(errorCount);
-                            }
+                            // Non-integer text throws here and ends in the catch below.
+                            int normalC = Integer.parseInt(normalCount);
+                            int errorC = Integer.parseInt(errorCount);
 
                             // Integer percentage of normal records, e.g. normal 18 and abnormal 4
                             // give 1800/22 = 81; when both counts are zero the ring is shown full
@@ -313,6 +299,19 @@
         // Starts the request to the monthly attendance endpoint; results arrive through the
         // callback set above.
         requestTask.execute(CarEasyApiConstants.monthAttendanceListUrl, params);
+    }
+
+    /**
+     * Returns the count as text, or "0" when it is missing or empty; any other text is returned
+     * as given.
+     */
+    private String countOrZero(Object count) {
+        // String.valueOf turns a missing key into the text "null", so that string is tested too.
+        String countText = String.valueOf(count);
+        if (TextUtils.isEmpty(countText) || "null".equals(countText)) {
+            return "0";
+        }
+        return countText;
     }
 
     /**
